An alternative payment object can hold only one identifier from the provider, its transaction ID. Providers often hand back more than that, such as a capture or order reference, and integrators who need those later for refunds or reconciliation have nowhere to keep them with the payment. Please let a payment carry any number of further provider references, each under a name of the integrator's choosing, and let them be read back together or by name. They should appear in the text description when present. Payments without any must behave and print exactly as today.

The object holds three things: a brand, an entry mode and a provider transaction ID. The last of these is a single TransactionId, set once on the builder, copied across in the private constructor and returned by one getter. That is enough as long as the provider issues exactly one identifier per payment, and it stops being enough as soon as there is a second one worth keeping.

The need follows from how such payments tend to work. A provider may probably return an order reference, a capture reference and a transaction ID for the same purchase, and a later refund may ask for any of them. Today an integrator has to keep the extra ones in a separate structure and tie them to the payment by hand, or overload the brand string, which then no longer says what the brand is.

The first option I consider is one more typed field, say a capture reference next to the transaction ID. It would match the existing pattern, but it bakes one provider's vocabulary into a class that is meant to serve all of them, and the next provider would need another field. The class cannot know these names in advance, so the names have to come from whoever builds the object. A map from name to value says exactly that.

Another option is to make the transaction ID itself a list. That would change what getProviderTransactionId returns, and AccountSelectionMapper passes that result on to its own toTransactionIdentification. The primary identifier has a distinct role there, so I leave it alone and treat the new references as additional to it. I also use plain strings for the values instead of TransactionId, because a capture or order reference is not necessarily a transaction and I have no reason to claim that it is.

On the builder I add a method that records one reference at a time, taking a name and a value and returning the builder like the other setters. Calling it with two names keeps both. Calling it twice with the same name keeps the later value, which is how the existing setters treat a repeated call. I use a LinkedHashMap so that the references come back, and print, in the order in which they were first recorded; with an ordinary HashMap the printed order would be arbitrary and awkward to compare in logs.

The part that needs care is the constructor. It currently assigns each field straight from the builder, which is harmless for a string, an entry mode and an ID, because the builder replaces those values instead of changing them in place. A map is different. If I assigned the builder's map directly, a builder that produced one payment and then recorded another reference would silently alter the first payment. So the constructor takes its own copy and wraps it as unmodifiable, which also stops a reader of the getter from changing the payment through the returned map.

As an example, take a builder that records capture as C-77, builds a first payment, then records order as O-5 and builds a second. With the copy, the first payment holds only capture and the second holds both. With a plain assignment both would hold both. Under the present code neither reference can be recorded at all, so there is nothing to compare on that side beyond the fact that the information is lost.

The comment on the constructor also has to change. It says that all three fields are copied as they stand and that a default builder gives an object whose getters all return null. With a fourth field that is copied differently and is never null, both halves become false. I reword it so that the null statement covers only the brand, the entry mode and the provider transaction ID, and I say that the references are empty when none are recorded. An empty map spares readers a null check before looping, and it keeps the rest of the class simple.

For reading I offer two routes: the whole map, for code that stores or forwards everything, and a lookup by name, for code that wants one known reference. The lookup returns null when the name has no entry, in keeping with getters that already return null for unset data. Nothing is checked when a reference is recorded, since the constructor comment already states that build() checks nothing; a null value is therefore stored, and a lookup cannot tell it from an absent name, though the map can. I think that is acceptable, and rejecting nulls only here would be the odd exception.

The text description needs a decision of its own. Always printing an empty map would change the output for every payment that exists today, and somebody may well compare or search those strings. So I print the references only when there are some. With the brand WalletA and nothing else set, the text now ends in alternativePaymentBrand='WalletA', entryMode=null, providerTransactionId=null} and it still does afterwards. With capture recorded as C-77 it ends in providerTransactionId=null, providerReferences={capture=C-77}} instead. The closing brace belongs to both branches, so the format stays balanced either way.

Existing callers are not affected. ProtocolConverter creates the object through new AlternativePaymentData.Builder(), whose constructor keeps its signature, and AccountSelectionMapper reads the three existing getters, which return what they returned before. That mapper does not read the new references, so they stay with the object on the integrator's side and are not sent in the message. I consider that right for this step: putting them on the wire would be a protocol question, and it would have to be settled separately. The class comment says that they are additional to the provider's transaction ID, so that nobody uses them as a replacement for it.

Tests should pin down a few things. A default builder gives an empty map and a null lookup, and its text contains no mention of references. Two names come back in recording order, and a repeated name yields the later value. A builder that is used again after building leaves the earlier payment untouched, which is the case most likely to break if someone later simplifies the constructor. Finally, trying to put an entry into the returned map throws UnsupportedOperationException.

@@ -3,8 +3,16 @@
 import com.solralio.vim.api.common.EntryModeType;
 import com.solralio.vim.api.common.TransactionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Data about the alternative payment used in a transaction.
+ * <p>
+ * Besides its transaction ID, a provider may issue further references for the same payment, such
+ * as an order or capture reference. These can be kept here under names chosen by the integrator;
+ * they are additional to the provider transaction ID and do not replace it.
  */
 public class AlternativePaymentData {
     public String getAlternativePaymentBrand() {
@@ -30,6 +38,27 @@
     private final TransactionId providerTransactionId;
 
     /**
+     * Returns the further references issued by the provider, by name.
+     *
+     * @return An unmodifiable map in the order of recording, empty if there are no references.
+     */
+    public Map<String, String> getProviderReferences() {
+        return providerReferences;
+    }
+
+    /**
+     * Returns a single further reference issued by the provider.
+     *
+     * @param name Name under which the reference was recorded.
+     * @return The reference, or null if none was recorded under this name.
+     */
+    public String getProviderReference(String name) {
+        return providerReferences.get(name);
+    }
+
+    private final Map<String, String> providerReferences;
+
+    /**
      * Returns a description of the object.
      *
      * @return A string containing information about the object.
@@ -40,17 +69,25 @@
                 + "alternativePaymentBrand='"
                 + alternativePaymentBrand + '\''
                 + ", entryMode=" + entryMode
-                + ", providerTransactionId=" + providerTransactionId + '}';
+                + ", providerTransactionId=" + providerTransactionId
+                + (providerReferences.isEmpty()
+                        ? "}"
+                        : ", providerReferences=" + providerReferences + '}');
     }
 
     /**
-     * All three fields are copied as they stand, so any of them may be null; build() checks
-     * nothing and a default Builder yields an object with every getter returning null.
+     * The brand, entry mode and provider transaction ID are copied as they stand, so any of them
+     * may be null; build() checks nothing and a default Builder yields an object with null for
+     * all three. The provider references are copied into a map of their own, so that recording
+     * more of them on the builder does not alter this object; the map is empty, never null, when
+     * there are none.
      */
     private AlternativePaymentData(AlternativePaymentData.Builder builder) {
         this.alternativePaymentBrand = builder.alternativePaymentBrand;
         this.entryMode = builder.entryMode;
         this.providerTransactionId = builder.providerTransactionId;
+        this.providerReferences = Collections.unmodifiableMap(
+                new LinkedHashMap<>(builder.providerReferences));
     }
 
     /**
@@ -61,6 +98,7 @@
         private String alternativePaymentBrand;
         private EntryModeType entryMode;
         private TransactionId providerTransactionId;
+        private final Map<String, String> providerReferences = new LinkedHashMap<>();
 
         /**
          * Creates an AlternativePaymentData builder object.
@@ -102,6 +140,19 @@
         }
 
         /**
+         * Record a further reference issued by the provider, in addition to the Provider
+         * Transaction ID. May be called several times; a repeated name keeps the latest value.
+         *
+         * @param name  Name to keep the reference under, for example "capture".
+         * @param value Reference as issued by the provider.
+         * @return This builder instance.
+         */
+        public final Builder providerReference(String name, String value) {
+            this.providerReferences.put(name, value);
+            return this;
+        }
+
+        /**
          * Returns a AlternativePaymentData instance.
          *
          * @return AlternativePaymentData object.
